The resource test loads only part of what the generated R classes declare. Colours and drawables are all loaded, but only one layout per class is ever inflated, and of the strings only app_name is read. A layout that fails under the SDK theme, or a string with no value for the default configuration, passes today. Every layout declared by each of the four classes should inflate under that class's UnityThemeSelector theme, and every declared string should load. The reward-screen check must stay as strict as it is now.

The test covers four generated R classes. For each one it makes four checks. Every id resolves back to its type and name. A themed activity inflates mobvista_reward_activity_mvrewardvideo in fullscreen with all thirteen view ids present. Every colour and drawable loads. And app_name equals the application label. The colour and drawable check goes past name resolution: it asks for the value itself through getColor and getDrawable. Layouts and strings never get that treatment, apart from the one reward layout and the one app_name string.

Resolving a name and loading a value are different things. getResourceTypeName and getResourceEntryName read the key of a resource table entry. They succeed even when no value fits the current configuration, for example a string defined only in a qualified values folder with no default. Loading the value is what fails in that case, and it is also what fails for a layout that names a view class the runtime cannot build or a theme attribute the theme does not define. So everyIdNamesTheResourceOfItsTypeAndName cannot catch these problems. Only an actual load can, and the file already accepts that reasoning for colours and drawables.

For layouts, the load must happen under the theme the SDK screens use, or attribute references in the XML will not resolve the way they do at runtime. themedActivityInflatesTheRewardScreen already creates an activity and gives it UnityThemeSelector. Rather than copy those two lines into a second test, I move them into a small private helper next to the existing id and ids helpers. It creates the activity and sets the theme from the given class, and the reward test then calls it. The comment in that test says the theme is set before setContentView. That stays true because the helper sets the theme and the test calls setContentView afterwards. I reword the comment so it names who sets the theme now. The test body keeps all of its assertions: the FLAG_FULLSCREEN check, the count of thirteen ids, and the findViewById check for each id.

The new layout test walks every field of R$layout for each class, through the existing ids helper. It inflates each field with a LayoutInflater taken from the themed activity. I inflate into a fresh FrameLayout with attachToRoot set to true, not into a null parent. A layout whose root is a merge tag throws if it has no parent to attach to, and such a layout is perfectly valid. With a parent, it inflates its children straight into that parent. After inflation I assert that the parent has at least one child. That holds for an ordinary root, which becomes the single child, and for a non-empty merge. It also turns the call into a real check rather than one that only needs to avoid throwing. Each layout gets a new parent so earlier children cannot satisfy the count for a later layout.

Take the reward layout as an example. Today it is inflated only through setContentView in the reward test. Under the new test it is also inflated once per class into a FrameLayout, which then holds one child, its root view. Now suppose a class declares a second layout whose root is a merge tag with two views. Today nothing ever inflates it, so no test touches it. Under the new test it inflates into its parent, the parent holds two children, and the assertion passes. If one of those views names a class that cannot be built, inflate throws and the test fails with the class and field in the stack.

The string test follows the colour check. For each class it walks R$string and calls getString on each id. The assertion message carries the class and the field, like the drawable check. getString throws when no value fits the configuration, and that exception is the main thing the test relies on. Still, I keep an assertNotNull so a failure names the field the same way the drawable loop does. appNameIsTheAppsLabel stays as it is. It checks one string's value against the label, while the new test only checks that every string loads, so neither replaces the other.

I considered folding strings and layouts into coloursAndDrawablesLoad, since it already walks types by name. But inflation needs a themed activity and its own parent handling, and a test named for colours and drawables would then check things its name does not mention. Separate tests also fail separately, so a broken layout does not hide a broken string.

I also considered a generic loop over r.getClasses() that loads every nested type by name. That would have to guess at types the classes may or may not declare, such as dimen or integer. Each unknown type would need its own loader, and a type with no loader would be skipped silently. I stay with the two types named in the task. The helpers fail the test if a class lacks R$layout or R$string, and every class here must already have both, because the reward test reads a layout and the app_name test reads a string.

The existing id test calls getInt on every field of every nested class and would throw on an int array. So there are no styleable arrays, and walking R$layout and R$string with getInt is safe. Edge cases stay small. An empty merge layout would fail the child-count assertion. That is acceptable, because a layout that produces nothing is almost certainly a mistake in these SDK resources. An empty string value loads as an empty string and passes, which is correct, since being empty is not the same as being missing.

Beyond the two new tests, a few other places change. The imports gain LayoutInflater and FrameLayout. The file header must now say that every layout inflates under the theme and that strings load alongside colours and drawables. It also says "the two helpers", which stops being true once there are three, so I reword it to refer to the helpers in general. The helper gets a short doc comment in the style of the other two.

No name other code relies on changes. The test methods keep their names, R_CLASSES is untouched, and the only new members are a private helper and two test methods. Together the new tests pin down that each declared layout and string in all four classes loads, and that layouts do so under the same theme the reward screen uses.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that four generated resource classes resolve against the app's
  * resources. It checks that every id maps back to its own type and name, that a themed activity
- * inflates the reward layout in fullscreen with every declared view id present, that all colours
- * and drawables load, and that each app_name equals the application label. The two helpers reach
- * nested type classes by reflection, so a missing type or field throws and fails the test.
+ * inflates the reward layout in fullscreen with every declared view id present, that every layout
+ * inflates under that same theme, that all colours, drawables and strings load, and that each
+ * app_name equals the application label. The helpers reach nested type classes by reflection, so a
+ * missing type or field throws and fails the test.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,16 @@
 		return Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
 	}
 
+	/**
+	 * Creates a plain activity and gives it the class's UnityThemeSelector theme, so views and the
+	 * window decor built afterwards resolve theme attributes the way the SDK screens do.
+	 */
+	private static Activity themed(Class<?> r) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		activity.setTheme(id(r, "style", "UnityThemeSelector"));
+		return activity;
+	}
+
 	@Test
 	public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
 		Resources resources = app.getResources();
@@ -66,10 +79,9 @@
 	@Test
 	public void themedActivityInflatesTheRewardScreen() throws Exception {
 		for (Class<?> r : R_CLASSES) {
-			// The theme is set before setContentView, which builds the window decor and its flags
-			// from that theme.
-			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-			activity.setTheme(id(r, "style", "UnityThemeSelector"));
+			// themed sets the theme before setContentView, which builds the window decor and its
+			// flags from that theme.
+			Activity activity = themed(r);
 			activity.setContentView(id(r, "layout", "mobvista_reward_activity_mvrewardvideo"));
 			int flags = activity.getWindow().getAttributes().flags;
 			assertTrue(r.getName(), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -78,6 +90,21 @@
 			assertEquals(13, views.length);
 			for (Field view : views) {
 				assertNotNull(r + " " + view, activity.findViewById(view.getInt(null)));
+			}
+		}
+	}
+
+	@Test
+	public void everyLayoutInflatesInTheTheme() throws Exception {
+		for (Class<?> r : R_CLASSES) {
+			Activity activity = themed(r);
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			for (Field layout : ids(r, "layout")) {
+				// Attaching to a fresh parent lets layouts whose root is a merge tag inflate too;
+				// the parent then holds whatever the layout produced.
+				FrameLayout parent = new FrameLayout(activity);
+				inflater.inflate(layout.getInt(null), parent, true);
+				assertTrue(r + " " + layout, parent.getChildCount() > 0);
 			}
 		}
 	}
@@ -96,6 +123,17 @@
 	}
 
 	@Test
+	public void everyStringLoads() throws Exception {
+		for (Class<?> r : R_CLASSES) {
+			for (Field string : ids(r, "string")) {
+				// getString throws if no value fits the current configuration, even when the
+				// name itself resolves.
+				assertNotNull(r + " " + string, app.getString(string.getInt(null)));
+			}
+		}
+	}
+
+	@Test
 	public void appNameIsTheAppsLabel() throws Exception {
 		CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
 		for (Class<?> r : R_CLASSES) {
